Toggling a favourite can fail to save, and when it does the app gets into a worse state than before. The change stays applied to the in-memory favourites list even though an error code comes back, so the list handed back to the calling screen no longer matches what is stored. On top of that, a failed write deletes the saved favourites file, so one failed toggle can lose every favourite saved before it. A failed toggle should leave both the list and the saved file exactly as they were. A successful toggle should save the same content as today.

Right now `shouCang` changes `sAllShouCang` first and only then tries to save. When the id is already present it removes it, and otherwise it appends it. Either way it joins the whole list with '#' and passes the result to `writeToFile`, then maps the return value to one of four codes. On failure it returns `SHANCHU_ERROR` or `SHOUCANG_ERROR`, but the list has already been changed and nothing puts it back. The activity sends the result to its handler and later returns `Utils.sAllShouCang` through `setResult`. So a failed favourite still reaches the caller as if it had worked, and only the message says otherwise.

The file side is worse. `writeToFile` opens `new FileWriter(path.toString(), false)` directly on the real favourites file, and that call truncates the file at once. If anything after that throws, the catch block closes the writer and then runs `if(file.exists()) file.delete()`. That deletes the target file itself. The catch runs the same way if the FileWriter constructor fails, as long as the old file exists. In every failure case the previous favourites are either truncated or deleted, even though they were fine a moment earlier.

Here is an example. Suppose the list holds "12" and "34", the file holds 12#34, and I add id 56 but the write throws. Today the list becomes [12, 34, 56], the file is gone, and the result is `SHOUCANG_ERROR`. The next time this list is loaded from storage, probably at startup, all three ids are lost. Removal works the same way. With [12, 34, 56] on disk and in memory, a failed removal of 34 leaves [12, 56] in memory and no file at all.

I need to fix both halves, because either one alone still leaves memory and disk out of step. If I only roll back the list, the file is still destroyed. If I only protect the file, the caller still gets a list that claims the change was stored.

For the file, I will stop writing into the target directly. `writeToFile` will write the content into a sibling file named after the target with ".tmp" appended. Once the copy loop, flush and close succeed, it renames that file over the target with `renameTo`. On Android's Linux file systems, a rename within the same directory replaces the destination in one step. A reader therefore sees either the old complete list or the new complete list, never a truncated one. If `renameTo` returns false, I throw an IOException from inside the try. That sends the failure through the existing catch, so I don't need a second error path. The catch still closes the writer, which is harmless if it is already closed, and now deletes only the temporary file. The real file stays untouched, and `WRITEFILE_ERROR` is returned as before. The empty `if(file.exists()) {}` block does nothing, so it goes. `file` itself stays because it is now the rename target.

I also considered a simpler option the current code almost suggests: keep writing in place, and in the catch write the old content back instead of deleting. That needs the old content to hand. It also tries a second write into the same directory right after the first one failed, which will most likely fail too. Writing to a temp file and renaming is the usual way to get all-or-nothing, and it needs nothing beyond `java.io.File` and `FileWriter`, which the file already imports.

For memory, `shouCang` will look up the id once with `indexOf` instead of calling `contains` and then `remove(Object)`. It removes by that index. If saving fails, it puts the id back with `add(index, id)` at the same position, so the order and any later save come out identical to before. In the add branch the id goes on the end, as now. On failure the last element is removed, and that is exactly the one just added. `indexOf` finds the first equal element, just as `remove(Object)` does. So even if the list somehow holds a duplicate id, removal still affects the same entry as today. The comparison is still against `String.valueOf(bean.getId())`, computed once and stored in a local.

The join-and-write code is repeated word for word in both branches. Both branches now need the same "save, then roll back on failure" shape, so I will move that code into one private helper that returns whether the save succeeded. Each branch then reads as "change the list, save, and undo on failure". The joining is unchanged: '#' between entries, no trailing separator, same file name `"mallsc"+APP_TAG+".txt"` in `sStorageDir`. The stored format and location are exactly as they were, and a successful toggle writes the same bytes. With 12 and 34 plus 56 the content is still 12#34#56, and removing the only id still writes an empty file. The four result codes and when each is returned also stay the same. The only difference a caller sees is on failure, where `sAllShouCang` now looks as it did before the call.

There are a few edge cases. A crash between writing the temp file and renaming it leaves a stray ".tmp" next to the favourites file. The next save opens that file with append set to false, so it is simply overwritten, and the loading code probably reads only the ".txt" name, so the leftover is harmless. The `mkdir` call keeps its current behaviour of creating only the last directory level. If the parent is missing, the temp file fails to open, the catch runs, and the old file (if any) survives. That is strictly better than today. If `sStorageDir` is empty because `checkDir` was never called, the path resolves the same way as before. Nothing about that changes.

The javadoc on `writeToFile` currently says the partial file is deleted on error. That becomes false, so I will reword it to describe the temp file, the rename, and the fact that the previous file is left alone. The comment on `shouCang` gets a sentence saying that a failed write restores the list. The helper gets a short comment carrying the joining rule and the file name that used to be described only on `shouCang`.

A test should pin down both the unchanged success path and the new failure guarantee. On success, toggling 56 onto [12, 34] should leave exactly 12#34#56 in the favourites file, return `SHOUCANG_CHENGGONG`, and leave no ".tmp" file behind. Removing the last remaining id should produce an empty file and `SHANCHU_CHENGGONG`.

For the failure path, a test can point `sStorageDir` at a location where the temp file cannot be created, or make the rename fail by putting a directory where the target should be. It should then check that the result is `SHOUCANG_ERROR` or `SHANCHU_ERROR`, that `sAllShouCang` equals its earlier contents in the same order, and that a previously written favourites file still holds its old text. The removal test should use a middle element, such as 34 out of [12, 34, 56], so that restoring at the original index is actually checked rather than just appending.

@@ -50,9 +50,10 @@
 	public static String sStorageDir = "";
 
     /**
-     * Overwrites dir/filename with content, copying it in 2048-char chunks; mkdir creates only the
-     * last directory level. On an IOException the writer is closed, the partial file is deleted
-     * and WRITEFILE_ERROR is returned.
+     * Replaces dir/filename with content, copying it in 2048-char chunks into filename + ".tmp"
+     * and then renaming that over dir/filename; mkdir creates only the last directory level. On an
+     * IOException or a failed rename the writer is closed, the temporary file is deleted, the
+     * previous dir/filename is left untouched and WRITEFILE_ERROR is returned.
      */
     private static int writeToFile(String dir, String filename, String content) {
     	File storageDir = new File(dir);
@@ -60,8 +61,7 @@
     	StringBuffer path = new StringBuffer(dir);
     	path.append(File.separator).append(filename);
 		File file = new File(path.toString());
-		if(file.exists()) {
-		}
+		File tempFile = new File(path.toString() + ".tmp");
 		BufferedReader bufferedReader = null;
 		BufferedWriter writer = null;
 
@@ -70,13 +70,16 @@
             int count;
 
             bufferedReader = new BufferedReader(new StringReader(content));
-            writer = new BufferedWriter(new FileWriter(path.toString(), false));
+            writer = new BufferedWriter(new FileWriter(tempFile, false));
 
             while((count = bufferedReader.read(buf)) != -1) {
             	writer.write(new String(buf, 0, count));
             }
             writer.flush();
             writer.close();
+            if(!tempFile.renameTo(file)) {
+            	throw new IOException("rename failed: " + tempFile.getPath());
+            }
             return Utils.WRITEFILE_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,8 +90,8 @@
             		closeException.printStackTrace();
             	}
             }
-            if(file.exists()) {
-            	file.delete();
+            if(tempFile.exists()) {
+            	tempFile.delete();
             }
             return Utils.WRITEFILE_ERROR;
         }
@@ -106,37 +109,43 @@
 	}
 	
 	/**
+	 * Joins all ids in sAllShouCang by '#', with no trailing separator, and writes them to
+	 * mallsc + APP_TAG + .txt. Returns true only if the write succeeded.
+	 */
+	private static boolean saveAllShouCang() {
+		StringBuffer writer = new StringBuffer();
+		for(int i = 0; i < sAllShouCang.size(); i++){
+			writer.append((String)sAllShouCang.get(i));
+			if(i != sAllShouCang.size() - 1){
+				writer.append("#");
+			}
+		}
+		return writeToFile(sStorageDir, "mallsc"+APP_TAG+".txt", writer.toString()) == Utils.WRITEFILE_SUCCESS;
+	}
+	
+	/**
 	 * Removes the id if present, otherwise adds it, then writes all ids joined by '#', with no
 	 * trailing separator, to mallsc + APP_TAG + .txt. Example: ids 12 and 34 plus id 56 write
-	 * 12#34#56, and removing the only id writes an empty file.
+	 * 12#34#56, and removing the only id writes an empty file. If the write fails, sAllShouCang
+	 * is restored to its previous contents and order, and the saved file keeps its old content.
 	 */
 	public static int shouCang(final TaoBaoBean bean) {
-		if(sAllShouCang.contains(String.valueOf(bean.getId()))){
-			sAllShouCang.remove(String.valueOf(bean.getId()));
-			StringBuffer writer = new StringBuffer();
-			for(int i = 0; i < sAllShouCang.size(); i++){
-				writer.append((String)sAllShouCang.get(i));
-				if(i != sAllShouCang.size() - 1){
-					writer.append("#");
-				}
-			}
-			if (writeToFile(sStorageDir, "mallsc"+APP_TAG+".txt", writer.toString()) == Utils.WRITEFILE_SUCCESS) {
+		String id = String.valueOf(bean.getId());
+		int index = sAllShouCang.indexOf(id);
+		if(index >= 0){
+			sAllShouCang.remove(index);
+			if (saveAllShouCang()) {
 				return Utils.SHANCHU_CHENGGONG;
 			} else {
+				sAllShouCang.add(index, id);
 				return Utils.SHANCHU_ERROR;
 			}
 		} else {
-			sAllShouCang.add(String.valueOf(bean.getId()));
-			StringBuffer writer = new StringBuffer();
-			for(int i = 0; i < sAllShouCang.size(); i++){
-				writer.append((String)sAllShouCang.get(i));
-				if(i != sAllShouCang.size() - 1){
-					writer.append("#");
-				}
-			}
-			if (writeToFile(sStorageDir, "mallsc"+APP_TAG+".txt", writer.toString()) == Utils.WRITEFILE_SUCCESS) {
+			sAllShouCang.add(id);
+			if (saveAllShouCang()) {
 				return Utils.SHOUCANG_CHENGGONG;
 			} else {
+				sAllShouCang.remove(sAllShouCang.size() - 1);
 				return Utils.SHOUCANG_ERROR;
 			}
 		}
